The note entry screen edits the notes of either an exhibitor lead or a contactless interaction, and the code that loads, saves and closes that record is cluttered. Each step checks a record for null and then asserts it non-null again on nearly every use, and saving checks the same records twice over. This makes the steps hard to read and lets a check and its use drift apart. Tidy these steps so each record is checked once where it is used, and state which records can be present. What gets loaded, stored and logged must stay the same.

The screen holds its record in two nullable fields, `lead` and `interaction`. Both are mutable properties, so Kotlin will not smart-cast them after a null check, and the present code makes up for that with `!!`. Loading the notes field does it twice, saving does it eight times, and closing does it twice more. None of these assertions is wrong today, because each sits under a matching null check, but the compiler no longer helps: if someone moves a line out of its branch, it still compiles and fails only at run time.

Saving has a second awkwardness. Its outer condition asks for `userHasChangedNotes` and for at least one record to be non-null, and then both inner branches ask again which record that is. It also reads the notes field separately in each branch, with the same `notes.text.toString()` expression. The useful question, whether there is anything to write, is buried in a compound condition with everything else nested below it.

I use `?.let` on each record. It reads the property once and hands the block a non-null value, so the check and the use cannot come apart and every `!!` in these steps goes away. Copying each field into a local and testing that would work as well, but it adds a line and a name per record in every step. A common wrapper over both record types is another option, yet the two differ in more than notes: only the lead sets `isModified`, each goes through its own DAO, and the log messages use different properties. A wrapper would be larger than the duplication it replaces.

In the save step I turn the condition around and return early when `userHasChangedNotes` is false. The text is then read once, each record that is present gets it, and the flag is cleared at the end. Take a lead whose field now holds "Call back Monday" with the flag set. Under the present lines the lead gets that text, `isModified` becomes true, the lead DAO updates it, and the flag goes back to false. The new lines do the same in the same order. With the flag false, neither version writes anything.

Dropping the both-null part of that condition needs a justification. With no record and the flag set, the present code skips the body and leaves the flag true, while the new code writes nothing but clears it. That state should not arise, since the screen finishes itself when its record cannot be loaded, before the notes field is in use. I put that rule in a comment beside the two fields, because the shorter code relies on it and nothing there says so now.

The same rule matters for loading. The present `else if` prefers the lead if both records were ever set, whereas two independent blocks would let the interaction's text win. Because only one record is ever chosen, the two forms agree. For an interaction whose notes are "Met at booth", the lead block is skipped and the field receives "Met at booth" either way. A record with null notes still passes null to `setText`, as it does now, so I do not add a fallback. The flag must still be cleared after the text is set, and that part stays put.

Closing is the simplest case. When an interaction is present, `startedEditingOn` is set to null and the interaction is updated through its DAO; when the screen edits a lead, that block does nothing. The keyboard is still hidden and the activity finished afterwards in both cases.

The lead detail screen launches this activity by class, and a Robolectric test builds it from the intent that screen starts, so neither the class nor its intent handling may change. Tests should pin down both record types: typed text reaches the right record on pause, a lead becomes modified only after a real change, and closing an interaction clears its editing marker. It is also worth checking that opening and pausing without typing leaves a lead unmodified.

@@ -29,6 +29,8 @@
 class ExhibitorModeLeadNoteEntryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityExhibitorModeNoteEntryBinding
+    // The record whose notes are being edited. onCreate either sets exactly one of these two or
+    // finishes the activity before the notes field is set up.
     private var lead: ExhibitorLead? = null
     private var interaction: ContactlessInteraction? = null
     private lateinit var notes: EditText
@@ -161,10 +163,8 @@
         if(userHasChangedNotes)
             return
 
-        if (lead != null)
-            notes.setText(lead!!.notes)
-        else if (interaction != null)
-            notes.setText(interaction!!.notes)
+        lead?.let { notes.setText(it.notes) }
+        interaction?.let { notes.setText(it.notes) }
 
         // The setText above triggers onTextChanged and sets the flag. Clearing it keeps loaded
         // text from being saved as if the user had typed it.
@@ -174,21 +174,23 @@
     private fun saveNotesIfNecessary() {
         // Writes only after an edit since the last load or save. Untouched notes cause no database
         // update.
-        if(userHasChangedNotes && (lead != null || interaction != null)) {
-            if (lead != null) {
-                lead!!.notes = notes.text.toString()
-                // Flags the lead as changed locally, not just its notes field.
-                lead!!.isModified = true
-                EFApp.instance.daoSession.exhibitorLeadDao.update(lead!!)
-                Timber.d("Saved notes for exhibitor lead ${lead!!.givenName} ${lead!!.familyName}")
-            }
-            if (interaction != null) {
-                interaction!!.notes = notes.text.toString()
-                EFApp.instance.daoSession.contactlessInteractionDao.update(interaction!!)
-                Timber.d("Saved notes for contactless interaction ${interaction!!.label}")
-            }
-            userHasChangedNotes = false
-        }
+        if(!userHasChangedNotes)
+            return
+
+        val text = notes.text.toString()
+        lead?.let {
+            it.notes = text
+            // Flags the lead as changed locally, not just its notes field.
+            it.isModified = true
+            EFApp.instance.daoSession.exhibitorLeadDao.update(it)
+            Timber.d("Saved notes for exhibitor lead ${it.givenName} ${it.familyName}")
+        }
+        interaction?.let {
+            it.notes = text
+            EFApp.instance.daoSession.contactlessInteractionDao.update(it)
+            Timber.d("Saved notes for contactless interaction ${it.label}")
+        }
+        userHasChangedNotes = false
     }
 
     private fun scheduleNextAutosave() {
@@ -240,9 +242,9 @@
     private fun close() {
         // Clears the editing marker set in onCreate so the interaction is no longer recorded as
         // being edited.
-        if(interaction != null) {
-            interaction!!.startedEditingOn = null
-            EFApp.instance.daoSession.contactlessInteractionDao.update(interaction!!)
+        interaction?.let {
+            it.startedEditingOn = null
+            EFApp.instance.daoSession.contactlessInteractionDao.update(it)
         }
         hideKeyboard(notes)
         finish()
